The autosoup tests only ever drive a test from start to verdict as Steve, so several things the command promises go unchecked. Nothing shows that a second operator is turned away while Alex is already under test, that the verdict still reaches the operator who started it, or that Alex can be tested again by someone else afterwards. The border between "no autosoup" and "autosoup" is checked only at 3 and 8, not just above three. A non-operator typing the command in the middle of a running test is also unchecked. These cases should be covered so that the one-test-per-target rule and the threshold cannot regress unnoticed.

Today `verdict` is a single block. It sends "Steve /autosoup Alex", asserts the display name in slot 9 and the pinned health of 1, repeats Steve's command to get "§cThis player is already being tested", then sets Alex's health, ticks 20 and expects `last(tester)` to contain the result. Because the start and the end of a test are joined in one method, and both are hard-wired to Steve, a test cannot put anything between them. That is why nothing covers a second operator arriving mid-test.

The "already being tested" check only proves that Steve cannot start twice. It does not show whether the lock belongs to the target or to the tester. The message text says "This player", which points to a per-target lock. A second operator is the case that tells the two apart: if the plugin tracked tests per tester, Carol would be let through and a second testing item would be put into slot 9.

I split `verdict` into two helpers. `begin(name)` sends the command from the named player and asserts the state during the test: the slot 9 display name and health pinned at exactly 1. `finish(player, health, result)` feeds the new health, ticks 20, checks that the given player's last message contains the result, and calls `assertUntouched`. `verdict` stays as a short composition that begins as Steve, keeps the existing duplicate-request check, and finishes with `tester`. The existing tests therefore run the same assertions in the same order as before. No check becomes looser. Both explanatory comments move along with the lines they describe.

I considered adding a tester parameter to `verdict` instead. That would not let a test do anything between the start and the verdict, and that is exactly where the new cases live. Two helpers keep each test readable as start, interfere, finish.

Carol is a second operator. She is set up in `start` in the same way as Steve: "op Carol" through the console, then `server.getPlayer("Carol")` into a new `second` field. The stub already gives Steve a player object this way, so following that pattern does not rely on any new stub behaviour.

The new second-operator test begins as Steve and then sends "Carol /autosoup Alex". It expects "§cThis player is already being tested" as Carol's last message. It then finishes with `tester`, health "8" and "§4§lUSA AUTOSOUP", so the verdict still goes to Steve and Alex comes back untouched. After that, `begin("Carol")` must succeed, which proves the lock is released once the verdict is out. `finish(second, "2", "§bNo use autosoup")` then proves that Carol receives her own verdict. Health 2 is below the threshold, so this also checks the "no" branch through a tester other than Steve.

The boundary test comes from the existing names. `reportsNoAutosoupAtThreeOrBelow` covers 1 and 3, and `reportsAutosoupWhenHealthRose` covers 8, which leaves 4 through 7 unchecked. Feeding "4" should give "§4§lUSA AUTOSOUP": health went from the pinned 1 to 4, which is above three. At present a threshold moved from "above 3" to, say, "above 5" would pass every test, because 3 and 8 sit on the same sides either way. With the new case, such a change makes `last(tester)` lack "Result: §4§lUSA AUTOSOUP", and the test fails.

The third case is Bob during a running test. The existing permission test only runs when nothing is in progress. If the plugin checked "already being tested" before the permission check, a non-operator would learn that someone is under test, and would get the wrong message. The new test begins as Steve, sends "Bob /autosoup Alex", and expects "§aYour no have permission" as Bob's last message. It then finishes with health "1" and "§bNo use autosoup" for Steve. This shows that Bob's attempt neither disturbed the running test nor received the verdict in Steve's place. That permission comes before the busy check is probably how the command is laid out, and this test pins that order down.

A worked example of the second-operator case with the new lines: Steve starts, slot 9 holds "§4§lTesting your to autosoup" and health is 1. Carol's request adds the busy message to her messages. Health 8 and 20 ticks give Steve a message containing "Result: §4§lUSA AUTOSOUP". Slot 20 is the same `food` object, slot 9 is null, armour slot 3 is `helmet` and health is 20. Carol's request then succeeds, and health 2 gives her "Result: §bNo use autosoup".

The header comment describes `verdict` as the thing that asserts state, feeds health and ticks. After the split that is no longer accurate, so I rewrite it to describe `begin`, `finish`, `verdict` and Carol. The rest of the file keeps its tabs, its JUnit 4 style, and the existing `assertEquals`, `assertSame`, `assertNull` and `assertTrue` imports, which are enough for every new assertion. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the autosoup command end to end on the stub server: Steve as operator tests Alex, who
- * carries a soup in slot 20 and a helmet in armour slot 3. verdict asserts the state during a
- * test, feeds a new health, advances the clock and expects the English verdict. assertUntouched
- * then requires the same item objects back and health 20.
+ * carries a soup in slot 20 and a helmet in armour slot 3. Carol is a second operator. begin
+ * starts a test and asserts the state during it; finish feeds a new health, advances the clock
+ * and expects the English verdict for the given tester; verdict runs both for Steve.
+ * assertUntouched then requires the same item objects back and health 20.
  */
 package by.jalvimex;
 
@@ -27,6 +28,7 @@
 	 */
 	private final ItemStack helmet = new ItemStack(Material.MUSHROOM_SOUP);
 	private Player tester;
+	private Player second;
 	private Player target;
 
 	@Before
@@ -34,24 +36,34 @@
 		server.load();
 		server.console("op Steve");
 		tester = server.getPlayer("Steve");
+		server.console("op Carol");
+		second = server.getPlayer("Carol");
 		target = server.join("Alex");
 		target.getInventory().setItem(20, food);
 		target.getInventory().setArmorContents(new ItemStack[] { null, null, null, helmet });
 	}
 
 	private void verdict(String health, String result) {
+		begin("Steve");
 		server.console("Steve /autosoup Alex");
+		assertEquals("§cThis player is already being tested", last(tester));
+		finish(tester, health, result);
+	}
+
+	private void begin(String name) {
+		server.console(name + " /autosoup Alex");
 		// During the test slot 9, just past the hotbar, holds an item with this name, and Alex's
 		// health is pinned at exactly 1.
 		assertEquals("§4§lTesting your to autosoup", target.getInventory().getContents()[9].getItemMeta().getDisplayName());
 		assertEquals(1, target.getHealth(), 0);
-		server.console("Steve /autosoup Alex");
-		assertEquals("§cThis player is already being tested", last(tester));
+	}
+
+	private void finish(Player player, String health, String result) {
 		server.console("health Alex " + health);
 		// The stub scheduler runs every task that falls due within these 20 ticks, so the verdict
 		// must be sent within them.
 		server.console("tick 20");
-		assertTrue(last(tester).contains("Result: " + result));
+		assertTrue(last(player).contains("Result: " + result));
 		assertUntouched();
 	}
 
@@ -78,6 +90,23 @@
 	}
 
 	@Test
+	public void reportsAutosoupJustAboveThree() {
+		verdict("4", "§4§lUSA AUTOSOUP");
+	}
+
+	@Test
+	public void secondOperatorWaitsForTheRunningTest() {
+		begin("Steve");
+		server.console("Carol /autosoup Alex");
+		// Only one test per target runs at a time, whoever asks; the verdict still goes to Steve.
+		assertEquals("§cThis player is already being tested", last(second));
+		finish(tester, "8", "§4§lUSA AUTOSOUP");
+		// Once Steve's test is over, Carol may start her own and receives its verdict.
+		begin("Carol");
+		finish(second, "2", "§bNo use autosoup");
+	}
+
+	@Test
 	public void asksForAKnownPlayer() {
 		for (String line : new String[] { "Steve /autosoup", "Steve /autosoup Nobody" }) {
 			server.console(line);
@@ -96,4 +125,13 @@
 		assertEquals("§aYour no have permission", last(server.getPlayer("Bob")));
 		assertUntouched();
 	}
+
+	@Test
+	public void refusesTesterWithoutPermissionDuringATest() {
+		begin("Steve");
+		server.console("Bob /autosoup Alex");
+		// Bob learns nothing of the running test and does not disturb it.
+		assertEquals("§aYour no have permission", last(server.getPlayer("Bob")));
+		finish(tester, "1", "§bNo use autosoup");
+	}
 }
